The list-taking methods of this request behave differently and leave no trace. The collection forms replace whatever is held, the varargs forms append to it, and a null collection clears it. If these calls get mixed while a request is built, ids or barcodes vanish, pile up or arrive as null, and nothing shows which call did it.

Let a developer switch on FINE-level JDK logging for this class and see, per call, which method ran, how many values were held before and after, and where nulls came in. Never log the values themselves. What the methods store, return and throw must not change.

This request carries two lists, the client reference and shipment package ids and the Amazon barcodes, and each can be filled in three ways. The setter and the fluent collection form copy the argument and put the copy in place of the current list. The varargs form loops over its arguments and adds each one to the list already held. A null collection resets the field to null. Each rule is sensible alone, but the two fluent forms share a name and differ only in parameter type, so it is easy to call the replacing one while expecting the appending one.

When that happens, the code says nothing. The assignment in the collection form overwrites the field, and the number of values that were there is lost at that moment. The varargs loop likewise grows the list without recording where it started. By the time a request has the wrong number of packages, its final content is all that remains, and final content cannot tell a replaced list from one that was never filled.

Null elements are the second blind spot. The comment in the varargs method says they are appended as they are, and addAll on an ArrayList keeps them too. I don't want to reject them here, because that would change what callers can pass today. Still, the useful moment to learn about a null is when it goes in, with its position, since whatever trips over it later probably has no idea which call supplied it.

The information I need exists only inside these six methods, at the instant the list changes, so that is where the logging belongs. Enriching the printed form of the request is the obvious alternative, but it can only describe the end state. It could show one barcode; it could not show that four were held a moment earlier and that a collection call dropped them.

For the mechanism I use java.util.logging. It is part of the JDK, so the class gains no dependency it does not already have, and a single class-wide logger named after the class lets someone enable just this request. Everything goes out at FINE. Replacing a list on purpose is perfectly normal, and so is appending in several steps, so a warning would be noise for correct callers. With the JDK's default level of INFO nothing is produced at all.

Take barcodes B1 and B2 already held, followed by withAmazonBarcodes("B3", null). Today the list becomes B1, B2, B3, null and there is no other sign of it. With FINE enabled the list ends up the same, and one line reads "withAmazonBarcodes(String...) appended to the list: held before 2, held now 4, null at index 3". The index is the position in the resulting list rather than in the argument array, because the resulting list is what somebody goes on to inspect.

Now let the same request receive withAmazonBarcodes(Arrays.asList("B4")). Today the four values are silently exchanged for one. Under the new code the outcome is still a list holding only B4, with the line "withAmazonBarcodes(Collection) replaced the list: held before 4, held now 1". A drop from 4 to 1 next to the method name is exactly the clue that is missing now. Passing a null collection instead gives "cleared the list: held before 4, held now 0", which separates a deliberate or accidental null from an empty collection.

The order inside the replacing methods matters. I log after the copy is complete and immediately before the field is assigned. At that point the old list is still in the field, so no extra local variable is needed to remember it, and the copy can no longer fail, so the message does not announce a replacement that never happens. It also covers a caller passing the request's own list back in: the copy is separate, and the counts come out equal.

For the previous size I hand over the field itself instead of calling the getter. A field that is still null then simply counts as 0, and the logging has no influence on the state of the request. The varargs methods go through the getter already, so there I take the size from the getter just before the loop. It is safe, because the preceding check reads the same getter and its comment states that it never returns null.

The failure behaviour of the varargs methods has to stay put. A null array throws NullPointerException when the loop starts, and it still does, since reading the size beforehand does not touch the array. No line is logged in that case, which is right, as nothing has been appended. An empty argument list is harmless too: the before and after counts are simply the same.

I keep the ids and barcodes out of the messages entirely. They are business identifiers, a request may hold many of them, and the question being answered is about counts and order of calls. Log files tend to travel further than the data they describe. Counts, the method name and null positions are enough to find the faulty call, and when no nulls came in they keep each message to one short line whatever the size of the list.

Cost is the other thing to watch, because finding nulls means walking a list. Both logging helpers therefore check the level first and return before building any string or scanning anything. With FINE off, a call pays for one level check and, in the varargs forms, one size read. With it on, an append scans only from the old size onward, so earlier nulls are not reported again; a replacement scans the whole new copy from index 0. The name of the method goes into the message text because the JDK logger would otherwise infer the helper as the source.

There is one gap I prefer to document rather than close. The list getters hand out the live list, so a caller can add to it directly and no method here runs. Wrapping the list to observe that would change what callers receive. The class comment says that such additions are not logged, but they do show up in the held-before count of the next call. The service method manifestPackagesByIds takes this request as its argument, and its marshaller reads the scalar properties through their getters, so neither is affected by any of this.

A test should attach a handler to the class's logger at FINE and replay the barcode sequence above, pinning the method name, both counts and the null index, and then do the same for the client reference list so that the two cannot drift apart. It should check that no barcode text appears in any record, that a null array still throws NullPointerException without producing a record, and that nothing is emitted at INFO. Comparing the final lists with logging on and off would confirm that observing the request leaves it alone.

@@ -3,12 +3,22 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request for the ManifestPackagesByIds call. The list getters never return null. An unset list, a
  * list set to null and an empty list therefore look the same to toString, equals and hashCode.
+ * <p>
+ * The set and with methods of the two lists log at FINE how many values were held before and after
+ * the call, and where null values came in. Values that a caller adds straight to a list returned by
+ * a getter are not logged, but they count as held before in the next logged call.
+ * </p>
  */
 public class ManifestPackagesByIdsRequest extends AmazonWebServiceRequest {
+
+    /** Reports changes to the two lists. The ids and barcodes themselves are never logged. */
+    private static final Logger LOG = Logger.getLogger(ManifestPackagesByIdsRequest.class.getName());
 
     private String shippingClientName;
 
@@ -151,6 +161,8 @@
         // A null argument resets the field to null. The next get turns that into an empty list, so
         // clearing the list and passing an empty collection end in the same state.
         if (clientRefShipmentPackageIdList == null) {
+            logReplaced("setClientRefShipmentPackageIdList(Collection)",
+                    this.clientRefShipmentPackageIdList, null);
             this.clientRefShipmentPackageIdList = null;
             return;
         }
@@ -161,6 +173,8 @@
         java.util.List<ClientRefShipmentPackageId> clientRefShipmentPackageIdListCopy = new ArrayList<ClientRefShipmentPackageId>(
                 clientRefShipmentPackageIdList.size());
         clientRefShipmentPackageIdListCopy.addAll(clientRefShipmentPackageIdList);
+        logReplaced("setClientRefShipmentPackageIdList(Collection)",
+                this.clientRefShipmentPackageIdList, clientRefShipmentPackageIdListCopy);
         this.clientRefShipmentPackageIdList = clientRefShipmentPackageIdListCopy;
     }
 
@@ -191,11 +205,14 @@
             setClientRefShipmentPackageIdList(new java.util.ArrayList<ClientRefShipmentPackageId>(
                     clientRefShipmentPackageIdList.length));
         }
+        int heldBefore = getClientRefShipmentPackageIdList().size();
         // Iterating a null array throws NullPointerException. Null elements inside the array are
         // appended as they are.
         for (ClientRefShipmentPackageId value : clientRefShipmentPackageIdList) {
             getClientRefShipmentPackageIdList().add(value);
         }
+        logAppended("withClientRefShipmentPackageIdList(ClientRefShipmentPackageId...)",
+                heldBefore, getClientRefShipmentPackageIdList());
         return this;
     }
 
@@ -216,11 +233,15 @@
         // Unlike the varargs form, this replaces the whole list rather than appending. It follows
         // the same null and copy rules as setClientRefShipmentPackageIdList.
         if (clientRefShipmentPackageIdList == null) {
+            logReplaced("withClientRefShipmentPackageIdList(Collection)",
+                    this.clientRefShipmentPackageIdList, null);
             this.clientRefShipmentPackageIdList = null;
         } else {
             java.util.List<ClientRefShipmentPackageId> clientRefShipmentPackageIdListCopy = new ArrayList<ClientRefShipmentPackageId>(
                     clientRefShipmentPackageIdList.size());
             clientRefShipmentPackageIdListCopy.addAll(clientRefShipmentPackageIdList);
+            logReplaced("withClientRefShipmentPackageIdList(Collection)",
+                    this.clientRefShipmentPackageIdList, clientRefShipmentPackageIdListCopy);
             this.clientRefShipmentPackageIdList = clientRefShipmentPackageIdListCopy;
         }
 
@@ -258,6 +279,7 @@
 
     public void setAmazonBarcodes(java.util.Collection<String> amazonBarcodes) {
         if (amazonBarcodes == null) {
+            logReplaced("setAmazonBarcodes(Collection)", this.amazonBarcodes, null);
             this.amazonBarcodes = null;
             return;
         }
@@ -265,6 +287,7 @@
         java.util.List<String> amazonBarcodesCopy = new ArrayList<String>(
                 amazonBarcodes.size());
         amazonBarcodesCopy.addAll(amazonBarcodes);
+        logReplaced("setAmazonBarcodes(Collection)", this.amazonBarcodes, amazonBarcodesCopy);
         this.amazonBarcodes = amazonBarcodesCopy;
     }
 
@@ -292,9 +315,11 @@
         if (getAmazonBarcodes() == null) {
             setAmazonBarcodes(new java.util.ArrayList<String>(amazonBarcodes.length));
         }
+        int heldBefore = getAmazonBarcodes().size();
         for (String value : amazonBarcodes) {
             getAmazonBarcodes().add(value);
         }
+        logAppended("withAmazonBarcodes(String...)", heldBefore, getAmazonBarcodes());
         return this;
     }
 
@@ -314,15 +339,69 @@
         // Replaces the barcode list with a copy of the collection. Null resets the field, which
         // then reads back as an empty list.
         if (amazonBarcodes == null) {
+            logReplaced("withAmazonBarcodes(Collection)", this.amazonBarcodes, null);
             this.amazonBarcodes = null;
         } else {
             java.util.List<String> amazonBarcodesCopy = new ArrayList<String>(
                     amazonBarcodes.size());
             amazonBarcodesCopy.addAll(amazonBarcodes);
+            logReplaced("withAmazonBarcodes(Collection)", this.amazonBarcodes, amazonBarcodesCopy);
             this.amazonBarcodes = amazonBarcodesCopy;
         }
 
         return this;
+    }
+
+    /**
+     * Logs at FINE that a list is replaced or, when the new list is null,
+     * cleared. Call it before the field is assigned.
+     * 
+     * @param method The method that was called.
+     * @param previous The list held until now, or null if there is none.
+     * @param current The list that takes its place, or null.
+     */
+    private static void logReplaced(String method, java.util.List<?> previous, java.util.List<?> current) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        int heldBefore = previous == null ? 0 : previous.size();
+        if (current == null) {
+            LOG.fine(method + " cleared the list: held before " + heldBefore + ", held now 0");
+        } else {
+            LOG.fine(method + " replaced the list: held before " + heldBefore + ", held now "
+                    + current.size() + describeNulls(current, 0));
+        }
+    }
+
+    /**
+     * Logs at FINE that values were appended to a list.
+     * 
+     * @param method The method that was called.
+     * @param heldBefore The size of the list before the call.
+     * @param current The list including the appended values.
+     */
+    private static void logAppended(String method, int heldBefore, java.util.List<?> current) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine(method + " appended to the list: held before " + heldBefore + ", held now "
+                + current.size() + describeNulls(current, heldBefore));
+    }
+
+    /**
+     * Names the positions of null values, counted from the start of the list.
+     * 
+     * @param values The list to look through.
+     * @param from The first position to look at.
+     * @return Text to end a log message with; empty if there are no nulls.
+     */
+    private static String describeNulls(java.util.List<?> values, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < values.size(); i++) {
+            if (values.get(i) == null)
+                sb.append(sb.length() == 0 ? ", null at index " : ", ").append(i);
+        }
+        return sb.toString();
     }
 
     /**
